Confirming the log output settings dialog overwrites the app's log buffer size and log file size, and the command gives the workbench nothing to undo. Someone who enters a wrong size has to remember both earlier numbers and type them in again. Make a confirmed change undoable and redoable, always against the app it was made on. Confirming unchanged values should add no undo step.

When the dialog is confirmed, the command passes both editor values to updateLogBufferSize and, if the owner is a BAppSurrogateView, sets the view's output buffer size to match. It looks at what the app held before only to fill the editors, and the method ends in return null. The return type is CommandArtifact, which is the toolkit's way of letting a command describe how to reverse itself, so null means there is nothing to reverse. The previous sizes are simply lost.

I want to return a real artifact instead. The alternative would be a reset choice in the dialog, but that needs default values this code does not know, and it would not bring back what the user actually had. I read the old sizes from the app just before the update, after the dialog has closed, so they are the values being overwritten. The new sizes go into locals, which also means the buffer editor is asked for its value once rather than twice. The update and the view call otherwise stay as they are.

Take an app at 512 and 1024 where the user confirms 2048 and 4096. Today the app receives 2048 and 4096, a BAppSurrogateView owner gets 2048, and the result is null. With the change the same calls happen, but the result is an artifact: undo sends 512 and 1024 and puts the view at 512, while redo sends 2048 and 4096 again. If the user confirms 512 and 1024 untouched, the app still receives the update as it does now, and the result stays null, so no empty step lands in the undo history. A change to just one of the two sizes does count as a change.

The app field can be replaced between the change and the undo, so the artifact has to hold the surrogate it was made for. Undo then always goes to that app. The view is different: it presumably shows whichever app is currently loaded, so I only touch its output buffer when that is still the same surrogate. Undo gives the view the app's old log buffer size, on the assumption that the two normally match; if the view had been set to something else, that separate value is not recovered. A failure during undo or redo goes to CommandUtil.error, as a failure in the command itself does, which means the undo history will probably regard the step as done even though the user saw an error.

A test should pin down the pair of sizes sent by undo and by redo, the null result for unchanged values, and the case where another app is loaded before undo: the first app gets its old sizes and the view is left alone. It still has to be checked that the shell around this view offers undo for artifacts returned here; I expect it does, since that is what the return value is for.

@@ -64,11 +64,22 @@
       // settings unchanged.
       if(1 == BDialog.open(getOwner(), lex.getText("OutputSettingsCommand.dlgTitle"), pane, BDialog.OK_CANCEL))
       {     
-        // The two saveValue results are passed in order: buffer size first, then file size.
-        app.updateLogBufferSize(((BInteger) bufferSize.saveValue()).getInt(), ((BInteger) fileSize.saveValue()).getInt());
+        int newBufferSize = ((BInteger) bufferSize.saveValue()).getInt();
+        int newFileSize   = ((BInteger) fileSize.saveValue()).getInt();
+        
+        // Read the sizes being replaced before the update, so that undo can restore them.
+        int oldBufferSize = app.getLogBufferSize();
+        int oldFileSize   = app.getLogBufferFileSize();
+        
+        // The sizes are passed in order: buffer size first, then file size.
+        app.updateLogBufferSize(newBufferSize, newFileSize);
  
         if(getOwner() instanceof BAppSurrogateView)
-          ((BAppSurrogateView)getOwner()).setOutputBufferSize(((BInteger) bufferSize.saveValue()).getInt());
+          ((BAppSurrogateView)getOwner()).setOutputBufferSize(newBufferSize);
+        
+        // Confirming unchanged values leaves nothing to undo.
+        if(newBufferSize != oldBufferSize || newFileSize != oldFileSize)
+          return makeArtifact(app, oldBufferSize, oldFileSize, newBufferSize, newFileSize);
       }
  
      }
@@ -80,6 +91,33 @@
     return null;
   }
 
+  private CommandArtifact makeArtifact(final BAppSurrogate target,
+                                       final int oldBufferSize, final int oldFileSize,
+                                       final int newBufferSize, final int newFileSize)
+  {
+    return new CommandArtifact()
+    {
+      public void undo() { applySizes(target, oldBufferSize, oldFileSize); }
+      public void redo() { applySizes(target, newBufferSize, newFileSize); }
+    };
+  }
+
+  private void applySizes(BAppSurrogate target, int bufferSize, int fileSize)
+  {
+    try
+    {
+      target.updateLogBufferSize(bufferSize, fileSize);
+      
+      // Another app may have been loaded since; the view's buffer then belongs to that one.
+      if(target == app && getOwner() instanceof BAppSurrogateView)
+        ((BAppSurrogateView)getOwner()).setOutputBufferSize(bufferSize);
+    }
+    catch(Throwable t)
+    {
+      CommandUtil.error(this, t);
+    }
+  }
+
   private BAppSurrogate app = null;
   private static Lexicon lex = Lexicon.make("platDaemon");
 }
